A user's status for a message is meant to rise from new incoming through delivered to seen, but the record only offers a plain setter. A delivery report that arrives late can therefore turn a seen message back into a delivered one and replace its time.

We want the record itself to support moving forward only, answering whether a given step has been reached, and combining two records of the same message and user. Callers should learn whether anything changed. These new operations should refuse unknown codes and mismatched records. Plain setting must keep working exactly as today.

The header comment describes status as a code that rises from new incoming through delivered to seen. Nothing in the class acts on that order. setStatus assigns whatever int it receives, so the record can go down as easily as up, and the rule that progress only goes one way is left to every caller to remember.

That matters because status reports are the sort of thing that arrive out of order. I know that the message sync sets a status of 1 for a user, and that another class builds a record from a status value and stamps it with a new Date. If either result lands on top of a record that already says seen, the plain setter has no objection. Whether the storage layer prevents this today still has to be checked, but the model gives it no help.

Take a record at 2, seen, with a time from this morning. Under the present lines setStatus(1) leaves it at 1, and a setUpdatedAt call next to it replaces the time, so the fact that the user saw the message is gone. Under the new lines advanceTo(STATUS_DELIVERED, new Date()) compares 1 with 2, returns false, and leaves both status and updatedAt alone. Starting from 0 instead, the same call stores the time, moves the status to 1 and returns true.

I considered putting the rule into setStatus itself and decided against it. The comment on the constants says outright that setStatus stores any int unchecked, and code that fills a record from a database or a server answer relies on getting back what it put in. A setter that silently ignores some values would be a nasty surprise there. So setStatus keeps its body, gains a comment pointing at the forward-only method, and the new behaviour lives beside it.

Status and time belong together, which is why advanceTo takes both. If a caller had to ask first and then set two fields, it could easily refresh the time on a step that did not move, and updatedAt would stop meaning the moment the present step was reached. The Date goes through the existing Date setter, so the text format stays the one DateUtils already produces. I call that setter before assigning the status, so that a failure while formatting leaves the record untouched.

An equal code counts as no movement. Reporting delivered twice should keep the first time, since that is when delivery happened, and the false result tells the caller there is nothing to store again. The boolean is the main practical gain for callers, because they can skip a write without comparing the record before and after.

The second need is two full records for the same message and user, say one held locally and one just received. mergeFrom lets the further one win and takes its time along with its status. If the winning record has no time, updatedAt becomes null. I prefer that to keeping the old value, because a delivered time attached to a seen status would be wrong information, whereas null honestly says the time is unknown.

When both records stand at the same step, mergeFrom keeps its own time and only fills it in if it is missing. With 1 and null on this side and 1 with a time on the other, the result is 1 with that time, and true comes back. I do not try to pick the earlier of two times: updatedAt is a string that can also be set directly, so comparing the texts would only be right if every one of them had the same format, and this class cannot promise that.

Merging records of different messages or different users is a programming mistake, so it throws IllegalArgumentException before anything is touched. The ids are dereferenced directly, which means a record whose own messageID or userID is missing fails with a NullPointerException. I think that is acceptable: two records without ids are not known to be about the same thing, and treating null as a match would merge strangers.

Unknown codes need a decision because a larger number always wins. If a stray 7 could get in through advanceTo or mergeFrom, the record would sit beyond seen and never move again. checkStatus therefore refuses anything outside the range from STATUS_INCOMING_NEW to STATUS_SEEN, and hasReached uses it too, since asking about -1 would otherwise always answer true. A record that already holds an odd value through setStatus is not repaired: at 7 it simply declines every advance.

hasReached replaces the comparison a reader would otherwise write by hand, and it avoids the trap of testing for equality with delivered, which is false for a message that has already been seen. I avoid names beginning with get or is for the new methods so that a mapper working from property names does not pick up an extra field. I also put @Status on the field, the getter and the parameters to show which ints carry these codes, but I rely on checkStatus and not on the marker for any real checking.

Tests should pin the refusal to go backwards with the time unchanged, the repeat of an equal step, and a jump straight from 0 to 2. For merging they should cover the further record on each side, the equal step with and without a time, and a mismatch in either id leaving the record as it was. Codes -1 and 3 should be refused by the new methods, while setStatus still stores them as given.

@@ -1,7 +1,8 @@
 /*
  * Records one user's status for one message. status is an int code rising from new incoming
  * through delivered to seen. updatedAt is a string that can be set directly or from a Date. equals
- * and hashCode cover all four fields.
+ * and hashCode cover all four fields. The setters store what they are given; advanceTo and
+ * mergeFrom only ever move the status forward and keep updatedAt in step with it.
  */
 package com.lanlenex.oscar.db.model;
 
@@ -14,7 +15,9 @@
 public class ChatItemStatus {
 
     /**
-     * setStatus stores any int without checking it against these three codes.
+     * The codes rise with progress, from 0 to 2, so a larger code means a later step. setStatus
+     * stores any int without checking it against these three codes. hasReached, advanceTo and
+     * mergeFrom refuse any other code.
      */
     public static final int STATUS_INCOMING_NEW = 0;
     public static final int STATUS_DELIVERED = 1;
@@ -32,6 +35,7 @@
 
     private String userID;
 
+    @Status
     private int status;
 
     /**
@@ -44,8 +48,18 @@
         return messageID;
     }
 
+    @Status
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this record stands at the given step or past it, so a seen message also counts
+     * as delivered.
+     */
+    public boolean hasReached(@Status int step) {
+        checkStatus(step);
+        return status >= step;
     }
 
     public String getUpdatedAt() {
@@ -60,7 +74,11 @@
         this.messageID = messageID;
     }
 
-    public void setStatus(int status) {
+    /**
+     * Stores the code as given, even if it is a step back. Use advanceTo to apply a report that may
+     * arrive late.
+     */
+    public void setStatus(@Status int status) {
         this.status = status;
     }
 
@@ -74,6 +92,49 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Moves this record forward to newStatus and stamps it with reachedAt. A code that is not
+     * further along than the present one changes nothing, so a late report cannot undo a step.
+     *
+     * @return true if the record changed
+     */
+    public boolean advanceTo(@Status int newStatus, Date reachedAt) {
+        checkStatus(newStatus);
+        if (newStatus <= status) return false;
+
+        // The time is formatted first, so a failure there leaves the status as it was.
+        setUpdatedAt(reachedAt);
+        status = newStatus;
+        return true;
+    }
+
+    /**
+     * Takes over the status and time of another record of the same message and user if that one is
+     * further along. At the same step only a missing time is filled in.
+     *
+     * @return true if this record changed
+     */
+    public boolean mergeFrom(ChatItemStatus other) {
+        if (!messageID.equals(other.messageID) || !userID.equals(other.userID)) {
+            throw new IllegalArgumentException("Statuses belong to different messages or users");
+        }
+        checkStatus(other.status);
+
+        boolean further = other.status > status;
+        boolean fillsTime = other.status == status && updatedAt == null && other.updatedAt != null;
+        if (!further && !fillsTime) return false;
+
+        status = other.status;
+        updatedAt = other.updatedAt;
+        return true;
+    }
+
+    private static void checkStatus(int code) {
+        if (code < STATUS_INCOMING_NEW || code > STATUS_SEEN) {
+            throw new IllegalArgumentException("Unknown status: " + code);
+        }
     }
 
     @Override
